When an imported plan has template association problems, the messages shown to the user can leave some of them out. If two failures carry the same reason, only the template names of the later one appear, and a failure with a reason we do not recognize produces no message at all. A failure with no reason breaks the reporting. Every failed template should be named: failures sharing a reason belong in one message that lists each name once, and missing or unrecognized reasons should be reported as unknown template failures. The message texts and their order should stay as they are.

The weak point is buildTemplateErrorMessageList. It walks the association failures and keeps one String per kind of problem: notExists, wrongType, duplicate and unknown. Each branch assigns that String outright with the joined names of the current failure, so the method holds only the most recent failure of each kind. The comment above the method even says so: a later entry with the same reason code replaces an earlier one.

The second gap is the shape of the if chain. It tests four literal codes and has no final else, so a failure whose code matches none of them passes through without leaving a trace, not even in the log. The user is then told nothing about those templates, although a message for unknown template failures already exists under IMPORT_PLAN_UNKNOWN_TEMPLATE_FAILURE. Sending unmatched codes there needs no new text.

The third gap is that the comparison calls equals on failureCode itself. If the service returns a failure without a reason code, the first test throws a NullPointerException and every message gathered so far is lost. Whether the service ever does this I cannot say from here, but a failure without a reason is by its nature an unknown one, so it belongs with the unmatched codes rather than in an exception.

Take two failures, both TEMPLATE_NOT_FOUND, the first with the names A and B and the second with C. Under the present lines notExists is first "A, B" and then "C", so the single message gets "C" as its second argument and A and B are never mentioned. Under the new lines the names collect in one set, and the same message gets "A, B, C". It is still one message, with the same key and the same plan name as its first argument.

Now take one failure with the made-up code TEMPLATE_LOCKED and the name D. Today no branch matches, all four Strings stay null and the returned list is empty. Under the new lines the code finds no row of its own, falls to the last row, and the list holds one message built from IMPORT_PLAN_UNKNOWN_TEMPLATE_FAILURE with "D" as its names. If a TEMPLATE_UNKNOWN_REASON failure is present as well, both share that one message.

I could fix the replacement alone by appending to the four Strings, but each branch would then need its own check for whether a separator is due, repeated four times, and recognizing repeated names inside a joined String is clumsy. The present structure already spells out each kind three times: as a local, as a branch and as a formatting block. Collecting names first and joining them once at the end removes that repetition and the overwriting together.

So I put the pairing of reason code and message key into one table, TEMPLATE_FAILURES, next to the other message key constants. Its row order is the order in which the messages are produced, and I keep today's order: not found, type mismatch, duplicate, unknown. The unknown row is last because it doubles as the fallback, and the comment on the table has to say that, since someone adding a fifth reason at the bottom would silently move the fallback.

The lookup is a small private method, getTemplateFailureIndex. It compares with the table's constant on the left, so a null code simply matches nothing and reaches the fallback without a separate test. It returns an index rather than a key because the caller needs a slot to collect into as well as a key to format with, and one number serves both.

For the collecting I use an array of sets with one slot per row. I choose LinkedHashSet because the names should appear in the order the failures report them, and a plain HashSet would shuffle them. The set also lists a name once when two failures of one kind mention it. That does change one visible thing inside a single failure: names A and A give "A, A" today and give "A" afterwards. Repeating a name tells the user nothing more, even in the duplicate template message.

A slot stays null until a failure of that kind turns up, and that distinction matters. Today a failure whose list of names is null still yields a message, because getListAsString turns null into an empty String and the formatting blocks only ask whether the String is null. I keep this by creating the set before looking at the names: an empty set still counts as a failure of that kind, while a null slot means there was none. A null list followed by a failure naming B now gives "B", whichever of the two comes first.

getListAsString takes a List and reads it by position, which a set does not offer. I widen its parameter to Collection and walk it with an Iterator instead of copying every set into a list just to satisfy the signature. Its rules stay: blank names are dropped, the separator is a comma and a space, and null gives an empty String. Its comment does need mending, because the remark tying the null result to the caller's message no longer describes how that message comes about.

Names are compared exactly as they arrive. "A" and "A " with a trailing space count as two names, and both are listed, since getListAsString trims only to decide whether a name is blank and appends it untouched. I do not want to normalize names here, because the user has to recognize them from the plan file. A null element inside a list of names still fails on trim, as it does now; nothing in the request touches that.

The four log lines that announce which kind was found go away with the branches. In their place one line logs the reason code and the names of each failure as it is read. That serves diagnosis better than before, since an unrecognized code appears in the log as it came from the service, whereas the displayed message can only call it unknown. The block that fills the second slot of tmpArray and formats at once stays valid inside a loop, so the comment about reusing that array still holds.

A test should pin several cases down: two failures with the same code produce one message naming all their templates in order; a name shared by both appears once; an unrecognized code and a null code each lead to the unknown message; a known and an unrecognized code together give two messages with the unknown one last; and a null list of names still yields a message. Failures given in reverse order should come out in the table's order. Since the method is private, such a test probably has to go through the import with a stubbed service or use reflection.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,18 @@
 	 */
 	private static final String UNKNOWN_ERROR_KEY               = "IMPORT_PLAN_UNKNOWN_ERROR";	
 		
+	/**
+	 * Pairs each template failure reason code with the key of the message shown for it. The rows
+	 * are in display order. The last row must stay the unknown one, because it also takes every
+	 * reason code that has no row of its own.
+	 */
+	private static final String[][] TEMPLATE_FAILURES = {
+		{"TEMPLATE_NOT_FOUND",              "IMPORT_PLAN_NO_TEMPLATE_FAILURE"},
+		{"TEMPLATE_AND_PLAN_TYPE_MISMATCH", "IMPORT_PLAN_TEMPLATE_WRONG_TYPE_FAILURE"},
+		{"DUPLICATE_TEMPLATE_NAME",         "IMPORT_PLAN_DUPLICATE_TEMPLATE_FAILURE"},
+		{"TEMPLATE_UNKNOWN_REASON",         "IMPORT_PLAN_UNKNOWN_TEMPLATE_FAILURE"}
+	};
+
 	private static final String CLASSNAME = "ImportPlanBean";
 
 
@@ -630,17 +644,17 @@
     /**
      * Groups failures by reason code into at most four messages, in a fixed order: not found, type
      * mismatch, duplicate, unknown. Each message gets {0} = the plan name and {1} = the failed
-     * template names joined by getListAsString. A later entry with the same reason code replaces
-     * an earlier one, unrecognized codes add nothing, and a null list yields an empty list.
+     * template names joined by getListAsString. Entries with the same reason code are merged into
+     * one message that lists each name once, in the order reported. Missing and unrecognized codes
+     * count as unknown, and a null list yields an empty list.
      */
     private static ArrayList buildTemplateErrorMessageList(String planName, List templateInfoList) {
        	final String sourceMethod = "buildTemplateErrorMessage"; 
     	ArrayList msgList = new ArrayList();
-    	String notExists = null;     //Template does not exist
-    	String wrongType = null;     //Template exists but Plan and Template type mismatch 
-    	String duplicate = null;     //Duplicate template name in the same Plan 
-    	String unknown = null;       //Template with unknown error 
-    	String failureCode = null;
+    	// One slot per row of TEMPLATE_FAILURES; a slot stays null until a failure falls into it.
+    	Set[] namesByReason = new Set[TEMPLATE_FAILURES.length];
+    	List failedNames = null;
+    	int reason = 0;
     	ITemplateAssociationFailure  failureObj = null;
     	
        	ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - Enter for planName: " + planName);
@@ -648,20 +662,17 @@
     	if (templateInfoList !=  null) {
     	  for (int i=0; i < templateInfoList.size(); i++) {
     		 failureObj = (ITemplateAssociationFailure)templateInfoList.get(i);
-    		 failureCode = failureObj.getFailureReasonCode();
-    	     if (failureCode.equals("TEMPLATE_NOT_FOUND")) {
-    	          ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - have notExists");
-    		      notExists = getListAsString(failureObj.getFailedTemplateNames());
-    	     } else if (failureCode.equals("TEMPLATE_AND_PLAN_TYPE_MISMATCH")) {
-    	    	  ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - have wrongType");
-     		      wrongType = getListAsString(failureObj.getFailedTemplateNames());
-        	 } else if (failureCode.equals("DUPLICATE_TEMPLATE_NAME")) {
-    	    	  ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - have duplicate");
-        	      duplicate = getListAsString(failureObj.getFailedTemplateNames());
-    	     } else if (failureCode.equals("TEMPLATE_UNKNOWN_REASON")) {
-    	    	  ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - have unknown");
-    		      unknown = getListAsString(failureObj.getFailedTemplateNames());
-    	     }
+    		 reason = getTemplateFailureIndex(failureObj.getFailureReasonCode());
+    		 failedNames = failureObj.getFailedTemplateNames();
+    		 ConfigMgrUtil.logD(Level.INFO, "ImportPlanBean." + sourceMethod + " - have " + 
+    				 failureObj.getFailureReasonCode() + ": " + failedNames);
+    		 // The slot is created even without names, so the failure still gets its message.
+    		 if (namesByReason[reason] == null) {
+    			 namesByReason[reason] = new LinkedHashSet();
+    		 }
+    		 if (failedNames != null) {
+    			 namesByReason[reason].addAll(failedNames);
+    		 }
     	 }
     	 // tmpArray is reused: slot 1 is overwritten before each format call, and each message is
     	 // formatted immediately, so every message keeps its own names.
@@ -669,43 +680,44 @@
 		 tmpArray[0] = planName;
 		 String msgString = null;
 	
-   	     if (notExists !=  null) {
-		     tmpArray[1] = notExists;
-	    	 msgString = ConfigMgrUtil.getNLSString("IMPORT_PLAN_NO_TEMPLATE_FAILURE");
-        	 msgList.add(MessageFormat.format(msgString, tmpArray));
-   	     }
-   	     if (wrongType !=  null) {
-		     tmpArray[1] = wrongType;
-	    	 msgString = ConfigMgrUtil.getNLSString("IMPORT_PLAN_TEMPLATE_WRONG_TYPE_FAILURE");
-	    	 msgList.add(MessageFormat.format(msgString, tmpArray));
-   	     }
-	     if (duplicate !=  null) {
-		     tmpArray[1] = duplicate;
-	    	 msgString = ConfigMgrUtil.getNLSString("IMPORT_PLAN_DUPLICATE_TEMPLATE_FAILURE");
-	    	 msgList.add(MessageFormat.format(msgString, tmpArray));
-  	     }
-	     if (unknown !=  null) {
-		     tmpArray[1] = unknown;
-	    	 msgString = ConfigMgrUtil.getNLSString("IMPORT_PLAN_UNKNOWN_TEMPLATE_FAILURE");
-	    	 msgList.add(MessageFormat.format(msgString, tmpArray));
+	     for (int i=0; i < TEMPLATE_FAILURES.length; i++) {
+	    	 if (namesByReason[i] != null) {
+	    		 tmpArray[1] = getListAsString(namesByReason[i]);
+	    		 msgString = ConfigMgrUtil.getNLSString(TEMPLATE_FAILURES[i][1]);
+	    		 msgList.add(MessageFormat.format(msgString, tmpArray));
+	    	 }
 	     }
     	 
     	}
     	return msgList;
     }
         
+    /**
+     * Finds the row of TEMPLATE_FAILURES for a reason code.
+     * @param failureCode the reason code of a template association failure, may be null
+     * @return the index of the matching row, or of the last (unknown) row if none matches
+     */
+    private static int getTemplateFailureIndex(String failureCode) {
+    	for (int i=0; i < TEMPLATE_FAILURES.length; i++) {
+    		if (TEMPLATE_FAILURES[i][0].equals(failureCode)) {
+    			return i;
+    		}
+    	}
+    	return TEMPLATE_FAILURES.length - 1;
+    }
+
    /**
     * Joins the non-blank names with ", " and drops blank ones, so ["A", " ", "B"] gives "A, B". A
-    * null list gives an empty string rather than null, so the caller still emits a message for
-    * that reason. Every element must be a String because of the cast.
+    * null collection gives an empty string rather than null. Names appear in iteration order, and
+    * every element must be a String because of the cast.
     */
-   private static String getListAsString(List list) {
+   private static String getListAsString(Collection list) {
 	   final String sourceMethod = "getListAsString";
 	   StringBuffer sb = new StringBuffer("");
 	   String templateName = null;
    	   if (list !=  null) {
-  	     for (int i=0; i < list.size(); i++) {
-  		    templateName = (String)list.get(i);
+  	     for (Iterator names = list.iterator(); names.hasNext();) {
+  		    templateName = (String)names.next();
   		    if (templateName.trim().length() > 0) {
   		    	if (sb.length() > 0) {
   		    	   sb.append(", ");
